The test for a broken server repeats the same four getter checks by hand, and it covers the two failure states unevenly. For the server that answers 503 it checks all four getters. Once that server is stopped it checks only getCountries, even though the comment says a refused connection must give the same kind of error. Setting up the 503 server also clutters the test body. The test should state once what "every list fails" means, apply that to both the 503 reply and the refused connection, and keep the server setup out of the scenario.

The error test in RadioReferenceTest has three parts. It builds an HttpServer on the loopback address that answers every request with a 503 and a small HTML page. It points the http.proxyPort system property at that server. It then calls assertListError on fresh RadioReference instances for getCountries, getStates("1"), getCounties("11") and getFeeds("111"). After that it stops the server with busy.stop(0) and checks only getCountries again. The finally block puts the proxy port back to the stub's port so the other test still reaches RadioReferenceStub.

The weakness is that the definition of "every list getter fails" is written out inline for the first state and cut down to one line for the second. The class header says every getter is expected to throw for both the 503 server and the one that is gone. The comment before the second check says a refused connection "must give the same kind of error". Yet getStates, getCounties and getFeeds are never called against the stopped server. If one of them handled a refused connection differently, for example by returning an empty map the way getFeeds("999") does for an unknown county, nothing would catch it. The uneven coverage comes with the duplication: the four lines are written out in full once, and the second copy is cut down to one.

I want one private helper, assertEveryListFails, that calls assertListError for each of the four getters with the same ids the test uses now, and I want the test to call it once per failure state. That removes the duplication and widens the second state to all four getters in one step. I am not turning the four calls into a loop over getter names. The explicit lambdas read better, and they keep the ids next to the getter they belong to.

The 503 server setup should also move out of the test method into a small static startBusyServer that creates, configures, starts and returns the HttpServer. The test body then reads as the scenario itself: start a busy server, point the proxy at it, expect every list to fail, stop it, expect every list to fail again, restore the proxy. HttpServer.create throws IOException, so the helper declares that and the file needs an import for java.io.IOException. The test method keeps its throws Exception. I am also folding the local port variable into the setProperty call, since nothing else uses it.

Take getFeeds("111") as an example. Under the present lines it runs against the 503 server, and its message has to match "(?s)Error retrieving .* list.*". After busy.stop(0) it is not called at all. Under the new lines it runs in both states and must throw a message matching the same pattern both times. getCountries is checked in both states before and after, so for that getter nothing changes.

Edge cases stay as they were. The proxy port is still restored in the finally block even if an assertion fails. The stop still happens inside the try, before the second round, so the refused-connection path is what gets exercised. assertListError itself is unchanged: it still asserts that some Exception is thrown and that its message matches the same pattern, with the message as the failure text. No check is dropped or loosened. The only behavioural difference is that three more assertions now run against the stopped server, which is what the header comment and the inline comment already claim the test verifies. I am extending that inline comment so it says the refused connection must give the same error from every getter.

What remains to confirm is that RadioReference really does turn a refused connection into an "Error retrieving ... list" exception in all four getters, not just in getCountries. The header's wording suggests this is the intended contract, and the four getters probably share one fetching path. If one of them turns out not to, that is a genuine bug the sharper test is right to expose.

The first test, browsesFromCountriesToTheFeedsStreamUrls, is untouched. It exercises the successful paths against the shared stub, and its map and convertStreamToString assertions are not part of this duplication.

@@ -13,6 +13,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -60,6 +61,21 @@
 
 	@Test
 	public void aServerThatIsDownOrAnswersWithoutTheListIsAnError() throws Exception {
+		HttpServer busy = startBusyServer();
+		try {
+			System.setProperty("http.proxyPort", String.valueOf(busy.getAddress().getPort()));
+			assertEveryListFails();
+			// With the server stopped the connection is refused, which must give the same kind of
+			// error from every getter.
+			busy.stop(0);
+			assertEveryListFails();
+		} finally {
+			System.setProperty("http.proxyPort", String.valueOf(stub.port()));
+		}
+	}
+
+	/** Starts a loopback server that answers every request with 503 and an HTML page. */
+	private static HttpServer startBusyServer() throws IOException {
 		HttpServer busy = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		busy.createContext("/", exchange -> {
 			byte[] page = "<html>Service unavailable</html>".getBytes(StandardCharsets.UTF_8);
@@ -68,20 +84,7 @@
 			exchange.close();
 		});
 		busy.start();
-		try {
-			int port = busy.getAddress().getPort();
-			System.setProperty("http.proxyPort", String.valueOf(port));
-			assertListError(() -> new RadioReference().getCountries());
-			assertListError(() -> new RadioReference().getStates("1"));
-			assertListError(() -> new RadioReference().getCounties("11"));
-			assertListError(() -> new RadioReference().getFeeds("111"));
-			// With the server stopped the connection is refused, which must give the same kind of
-			// error.
-			busy.stop(0);
-			assertListError(() -> new RadioReference().getCountries());
-		} finally {
-			System.setProperty("http.proxyPort", String.valueOf(stub.port()));
-		}
+		return busy;
 	}
 
 	private static void assertListError(ThrowingRunnable call) {
@@ -90,4 +93,12 @@
 		// as the failure text.
 		assertTrue(message, message.matches("(?s)Error retrieving .* list.*"));
 	}
+
+	/** Each of the four directory getters must fail with a list error against the current proxy. */
+	private static void assertEveryListFails() {
+		assertListError(() -> new RadioReference().getCountries());
+		assertListError(() -> new RadioReference().getStates("1"));
+		assertListError(() -> new RadioReference().getCounties("11"));
+		assertListError(() -> new RadioReference().getFeeds("111"));
+	}
 }
